A banner page can hold several entries in its data, but the page only ever plays the video of the first one. Once that clip ends nothing follows, and the other entries never reach the user. The page should play all of its entries one after another in their given order, and stop after the last. While an entry plays, the name and the link button should belong to that entry, so that a tap never opens something other than what is on screen. Pages with a single entry must look and behave as they do now.

In `initData` the player gets exactly one `MediaItem`, built from `banner?.data?.get(0)?.img`. The name comes from `get(0)` as well, and so does `bannerData`, which decides whether the link button is shown. Everything on the page is therefore tied to index 0, even though `banner.data` is an indexed collection. Any further entry is silently ignored.

ExoPlayer already plays a list of items in order, so I hand it one item per entry through `setMediaItems`. The alternative is to listen for the ended state in `onPlaybackStateChanged` and load the next URL by hand. That would need an index field of my own and would start buffering the next clip only after the current one has finished. With a playlist the player keeps the index and can buffer ahead. Because `map` produces the items one to one in the order of `banner.data`, `currentMediaItemIndex` is also the index of the entry.

The second half of the work is the text and the button. Advancing only the video would leave the first entry's name and link over the second entry's clip, which is worse than not advancing at all. The code that fills the name and the button moves into `showEntry`, which takes the entry as its `bannerData` parameter. The checks on `web_open_type` and `link` keep reading `bannerData` as before. The button's click handler probably uses the same variable, and it has to sit in the same function so that it is replaced for every entry; I need to check that when I place the function boundary.

`showEntry` has two callers. `initData` calls it directly for index 0, so the page is filled in at the same point as today. After that, `onMediaItemTransition` calls it whenever the player moves on. Setting the playlist also reports a transition, with the reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. I skip that one, because `initData` already covers the first entry and the work would otherwise be done twice.

Take a page whose two entries have the `img` values `a\1.mp4` and `a\2.mp4`, the names "One" and "Two", and `web_open_type` "1" with a link and "2". Today the player receives only `a/1.mp4`, the name stays "One", and playback ends there. With the change the player receives `a/1.mp4` and `a/2.mp4`. When the first clip ends, the index becomes 1, the name becomes "Two" and the button is set up again for type "2". With only the first entry present, the playlist has one item, no later transition arrives, and the result matches today's.

The URL clean-up must apply to every entry, so it goes into `toMediaItem` with the same `toString`, `replace` and `trim` calls. The parameter is nullable, as the present expression also tolerates a missing entry. If `data` is empty, `get(0)` in `initData` still fails as it does now. If `banner` itself is null, the player gets an empty playlist instead of an item for the text "null". There is nothing to play in either case, and the name and button are still handled with a null entry. `newInstance` is given an element of `playList.data`, so a null banner is not the normal path.

I leave two things alone. I set no repeat mode, so the last clip ends the way the only clip ends today. I also add no skipping of entries that fail to load: without a connection, skipping would run straight to the last entry and leave its name on the page. A failing clip therefore stops playback at that entry, and the ones after it are not reached.

A test should use a page with two entries of different types and check that the playlist holds both cleaned URLs in order. It should then move to the second item and check the name, the button and the entry that a tap passes on. A second case with one entry should confirm that the name and button are set once and stay put. The file's header comment, which speaks of the first entry's URL, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fills one full-page banner item by reading a banner and its position from the arguments and
- * streaming the first entry's img URL as a silent, control-less video through ExoPlayer. The
- * video's preview image is hidden once playback is ready, and a link button is labelled and
- * coloured according to web_open_type. The fragment's lifecycle drives the player: it is prepared
+ * streaming the img URL of each entry in turn as a silent, control-less video through ExoPlayer.
+ * The preview image is hidden once playback is ready. The name and the link button, which is
+ * labelled and coloured according to web_open_type, follow the entry that is playing. The
+ * fragment's lifecycle drives the player: it is prepared
  * in initData, started in onResume only when both the main tab and the home tab are on this feed,
  * paused in onPause, and released in onDestroy. Tapping the button goes through onBannerClick into
  * BannerClickHandler. A game action comes back to playGame, whose /Game/play_game response opens
@@ -66,6 +67,14 @@
             .setLoadControl(AppUtils.buildLoadControl())
             .build()
         player?.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting the playlist also reports a transition, but initData shows the first
+                // entry itself.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    showEntry(banner?.data?.get(player?.currentMediaItemIndex ?: 0))
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // state 3: ready to play, the preview image is no longer needed
                 if (playbackState == 3) {
@@ -75,18 +84,32 @@
         })
         playerView?.player = player
         playerView?.useController = false
-        // Backslashes are turned into forward slashes and whitespace is trimmed, so for example "
-        // a\b.mp4 " becomes "a/b.mp4". The media source is built from only the first entry of
-        // banner.data.
-        val media = MediaItem.fromUri(
-            banner?.data?.get(0)?.img.toString().replace("\\", "/").trim()
-        )
-        player?.setMediaItem(media)
+        // One media item per entry, in the order of banner.data, so the player's item index is
+        // also the index of the entry.
+        val mediaItems = banner?.data?.map { toMediaItem(it) }.orEmpty()
+        player?.setMediaItems(mediaItems)
         // prepare only buffers the video, and playback starts from onResume.
         player?.prepare()
         Logger.log("PlayPlayListFragment "+position + " "+banner+ " ")
-        binding.tvNameBanner.text = banner?.data?.get(0)?.name
-        val bannerData = banner?.data?.get(0)
+        showEntry(banner?.data?.get(0))
+    }
+
+    /**
+     * Backslashes in the img URL are turned into forward slashes and whitespace is trimmed, so for
+     * example " a\b.mp4 " becomes "a/b.mp4".
+     */
+    private fun toMediaItem(entry: DataData?): MediaItem {
+        return MediaItem.fromUri(
+            entry?.img.toString().replace("\\", "/").trim()
+        )
+    }
+
+    /**
+     * Fills the name and the link button from the given entry. Called for the first entry in
+     * initData and again each time the player moves on to another one.
+     */
+    private fun showEntry(bannerData: DataData?) {
+        binding.tvNameBanner.text = bannerData?.name
         // Type "1" shows the button only when link is not the empty string. Type "2" shows it
         // without checking link, and every other type hides it.
         if (bannerData?.web_open_type=="1" && bannerData.link!=""){
